The records month picker test leaves two mistakes undetected. It cancels the picker without touching the wheels, so a cancel that wrongly applied the selection would still leave this month loaded. It also checks the opening month only while this month is on the page, so a picker that always opens on today's date would pass.

Please cover both: cancelling after the wheels have been turned must keep the month, and a picker reopened on an earlier month must start there and allow a return to this month. The existing checks should all stay.

The present test puts two records in the stub wallet, one dated this month and one dated 2001-01-05, and uses the titles on the records page to tell which month is loaded. It opens the picker, cancels it, opens it again, checks the wheels, turns them to January 2001 and confirms. The sequence is sensible, but two of its checks prove less than they seem to.

The first weak point is the cancel. The test opens the picker and calls `cancel()` on the dialog straight away, with the wheels untouched. At that moment the wheels should be on this month, which is also the month on the page. If cancelling were wired to apply the selection, it would apply the month that is already loaded, and the title would still be 签到奖励.

Take July 2025 as the current month. Under the present lines the wheels hold 2025-07 when the dialog is cancelled, so a faulty cancel reloads 2025-07 and the assertion on the titles passes. Under the new lines the wheels are turned to 2001-01 before the cancel. A faulty cancel would then select January 2001, which is a different month with a different record, and that leaves a trace the test can find.

Where that trace is found needs some care. The title assertion runs as soon as the dialog is closed, and a wrongly triggered reload is probably asynchronous, so the old title could still be on the page at that instant. I therefore do not rely on the title alone. The next opening of the picker already compares the wheels with `month`, and after the turned wheels that comparison gains a second meaning: it also shows that the cancelled turn was discarded. In the faulty case it would read 2001-01 where 2025-07 is expected.

The second weak point is the opening month. The present comment says that the wheel check shows the picker opens on the month being shown. At that point, however, the month being shown and today's month are the same value, so the check cannot tell the two apart. A picker that ignored the page and always started on today's date would give 2025-07 in my example and pass.

The way to separate them is to open the picker while the page is on a month other than the current one. January 2001 is the natural choice, because a record is already there and the test already confirms that month. After January 2001 is loaded, a correct picker reads 2001-01 when it opens again, while one fixed on today reads 2025-07 and fails the comparison.

From that state I also want to turn the wheels back to this month and confirm. This is the direction a user takes after looking at old records, and today only the step from this month to an earlier one is exercised. The expected result is the single title 签到奖励 again, so the final wait also shows that the January 2001 record has left the list.

I could append these steps to the existing test, but its name is about showing the picked month and keeping the month on cancel. Reopening on a picked month is a separate expectation, and with its own test a failure there is reported under a name that describes it. The price is that both tests need the same starting point, so the seeding and the walk to the records page move into `startAtRecords`, and `month` becomes a property that both tests can read. The two records keep their arguments exactly as they are.

Opening the picker would otherwise be written out four times across the two tests, so it goes into `openPicker`. It always advances the main looper by 500 milliseconds before the click. Today only the second opening does that, because of the button's guard against double taps. Doing it on the first opening as well should be harmless, since nothing in the test depends on the click being immediate, and it spares each caller from having to remember the guard.

Reading and turning the wheels get helpers too, `wheelMonth` and `turnTo`, and both use the yyyy-MM form that `month` already has. That lets the tests compare and select months as plain strings such as "2001-01". `turnTo` sets the year before the month, the same order as the present lines, in case the range of months depends on the year. The format call keeps `Locale.ROOT` and the %04d-%02d pattern, so the comparison with `month` works as before.

One limit on the values matters: a `NumberPicker` clamps its value to its minimum and maximum. January 2001 is already selected successfully by the present test, and this month is where the picker is already required to open, so both should lie inside the range. I choose only these two months for that reason. A third month would have no record, and `shownTitles` gives an empty list both for a month without records and for a page that is not laid out yet, so waiting for an empty list would prove little.

What the tests should pin down, then, is this: a cancel after the wheels are turned keeps this month on the page and on the next picker, a confirm loads the picked month, a reopened picker starts on 2001-01 when that is the month shown, and a confirm from there returns to this month. The production picker probably does all this, as the present comment states that it opens on the month being shown, but that still has to be checked by running the new case. If it fails there, the fault is in the picker's starting month and the assertion should stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.galtario.ylb.ui.fragment.all
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -51,6 +52,8 @@
      * the signed-in user.
      */
     private val phone = "13800000033"
+    /** This month as yyyy-MM, the form the picker helpers below read and take. */
+    private val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
 
     @Before
     fun setUp() {
@@ -89,6 +92,41 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
+    /**
+     * The records page, with one record dated this month and one in January 2001. Only the first
+     * shows at the start.
+     */
+    private fun startAtRecords(): MainActivity {
+        server.stub.wallet.addRecord(phone, "gold", "签到奖励", "3.00", 1, "$month-02 10:00:00")
+        server.stub.wallet.addRecord(phone, "gold", "旧奖励", "9.00", 1, "2001-01-05 10:00:00")
+        val activity = startAtGoldBeans()
+        activity.findViewById<View>(R.id.recordButton).performClick()
+        activity.runUntil("this month") { screenName() == "UserIncomeFragment" && shownTitles() == listOf("签到奖励") }
+        return activity
+    }
+
+    /** Opens the month picker, past the button's half-second guard against double taps. */
+    private fun MainActivity.openPicker(what: String): Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        recordsPage()!!.findViewById<View>(R.id.detailedTime).performClick()
+        runUntil(what) { screenName() == "DatePickerFragment" && shownDialog() != null }
+        return shownDialog()!!.dialog!!
+    }
+
+    /** One wheel of the picker: the first child is the year and the second is the month. */
+    private fun Dialog.wheel(index: Int): NumberPicker =
+        findViewById<DateWheelLayout>(R.id.picker_view).getChildAt(index) as NumberPicker
+
+    /** The month the wheels stand on, as yyyy-MM. */
+    private fun Dialog.wheelMonth(): String =
+        String.format(Locale.ROOT, "%04d-%02d", wheel(0).value, wheel(1).value)
+
+    /** Turns the wheels to a yyyy-MM month without confirming it. */
+    private fun Dialog.turnTo(picked: String) {
+        wheel(0).value = picked.substringBefore('-').toInt()
+        wheel(1).value = picked.substringAfter('-').toInt()
+    }
+
     private fun MainActivity.shownTitles(): List<String> {
         // Returns an empty list while the page or its list is missing, so the runUntil conditions
         // keep polling instead of throwing.
@@ -98,39 +136,39 @@
 
     @Test
     fun theRecordsMonthPickerShowsThePickedMonthAndCancelKeepsIt() {
-        // This month in the same yyyy-MM form the picker check below compares against.
-        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
-        // One record is this month and the other is in January 2001, so only the first should show
-        // at the start.
-        server.stub.wallet.addRecord(phone, "gold", "签到奖励", "3.00", 1, "$month-02 10:00:00")
-        server.stub.wallet.addRecord(phone, "gold", "旧奖励", "9.00", 1, "2001-01-05 10:00:00")
-        val activity = startAtGoldBeans()
-        activity.findViewById<View>(R.id.recordButton).performClick()
-        activity.runUntil("this month") { screenName() == "UserIncomeFragment" && shownTitles() == listOf("签到奖励") }
+        val activity = startAtRecords()
 
-        // Cancelled: the month stays.
-        activity.recordsPage()!!.findViewById<View>(R.id.detailedTime).performClick()
-        activity.runUntil("picker") { screenName() == "DatePickerFragment" && shownDialog() != null }
-        // Cancels the picker dialog without confirming, so no month is picked.
-        activity.shownDialog()!!.dialog!!.cancel()
+        // Cancelled with the wheels turned to the other month that has a record: the month stays.
+        val cancelled = activity.openPicker("picker")
+        cancelled.turnTo("2001-01")
+        cancelled.cancel()
         activity.runUntil("closed") { screenName() == "UserIncomeFragment" && shownDialog() == null }
         assertEquals(listOf("签到奖励"), activity.shownTitles())
 
-        // January 2001 picked (past the button's half-second guard against double taps): its records show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.recordsPage()!!.findViewById<View>(R.id.detailedTime).performClick()
-        activity.runUntil("picker again") { screenName() == "DatePickerFragment" && shownDialog() != null }
-        val dialog = activity.shownDialog()!!.dialog!!
-        // The first wheel child is the year and the second is the month; formatted as yyyy-MM,
-        // they must equal this month, which shows the picker opens on the month being shown.
-        val wheels = dialog.findViewById<DateWheelLayout>(R.id.picker_view)
-        assertEquals(month, String.format(Locale.ROOT, "%04d-%02d",
-            (wheels.getChildAt(0) as NumberPicker).value, (wheels.getChildAt(1) as NumberPicker).value))
-        (wheels.getChildAt(0) as NumberPicker).value = 2001
-        (wheels.getChildAt(1) as NumberPicker).value = 1
+        // January 2001 picked: its records show. The picker must open on this month again, which
+        // shows that the cancelled turn was not kept.
+        val dialog = activity.openPicker("picker again")
+        assertEquals(month, dialog.wheelMonth())
+        dialog.turnTo("2001-01")
         // Confirming reloads the records for the picked month, so only the January 2001 record
         // should be left.
         dialog.findViewById<View>(R.id.confirm).performClick()
         activity.runUntil("january 2001") { screenName() == "UserIncomeFragment" && shownTitles() == listOf("旧奖励") }
     }
+
+    @Test
+    fun theRecordsMonthPickerReopensOnThePickedMonthAndReturnsToThisMonth() {
+        val activity = startAtRecords()
+        val first = activity.openPicker("picker")
+        first.turnTo("2001-01")
+        first.findViewById<View>(R.id.confirm).performClick()
+        activity.runUntil("january 2001") { screenName() == "UserIncomeFragment" && shownTitles() == listOf("旧奖励") }
+
+        // The month shown is no longer today's, so a picker that always opens on today fails here.
+        val second = activity.openPicker("picker on january 2001")
+        assertEquals("2001-01", second.wheelMonth())
+        second.turnTo(month)
+        second.findViewById<View>(R.id.confirm).performClick()
+        activity.runUntil("this month again") { screenName() == "UserIncomeFragment" && shownTitles() == listOf("签到奖励") }
+    }
 }
